When changing the recommendation setting fails, the interest page shows an error but leaves the switch where the user flipped it, so it misstates the setting. The switch should return to the actual setting, and should not accept another flip while a change is pending.

`updateAllowRecommend` asks the view model to change the flag and then handles two outcomes. On success it calls `updateSubmitState`, which brings the switch and button back in line with the view model, and hands the flag to the adapter. On failure it only shows a toast. By then the user's tap has already moved the switch, so nothing puts it back. The method's own comment admits that the switch keeps the flipped position.

Take a flag that is true and a user who taps the switch off. If the request fails, the present lines leave the switch off while `viewModel.isAllowRecommend()` is probably still true; whether the view model leaves its flag alone on failure still has to be checked. With the failure branch also calling `updateSubmitState`, the switch goes back to on and the toast explains why. I prefer this to inverting the switch by hand, because the view model is what the success branch already trusts, and the result agrees with it whatever it holds. The adapter needs nothing on failure, since its selectable state only follows a successful change.

There is a related gap while the request is pending. The call passes only a callback and no target value, and the switch stays live, so two quick taps start two requests and the later answer decides what is shown. Disabling the switch just before the call and enabling it again in both `onSuccess` and `onFailed` means the second tap does nothing and one request is pending at a time. The cost is that the switch depends on one of those two callbacks arriving, which I take to be the normal contract but should confirm in the view model.

A test should pin down three things with a stubbed view model: after a failure the switch matches the flag and is enabled; after a success it matches the new flag and is enabled; and between the tap and the answer it is disabled. The failure case should also confirm that restoring the position starts no further request. The method's comment has to change too, since its sentence about failure stops being true.

@@ -206,10 +206,12 @@
 
     /**
      * On success this re-syncs the switch and button and passes the flag to the adapter, which
-     * also redraws every bound mask. On failure only a toast appears, so the switch keeps the
-     * user's flipped position.
+     * also redraws every bound mask. On failure the switch and button go back to the view model's
+     * flag and a toast appears. The switch is disabled until either result arrives, so only one
+     * request is pending at a time.
      */
     private void updateAllowRecommend() {
+        allowRecommendSwitch.setEnabled(false);
         viewModel.updateAllowRecommend(new FacadeCallback<Boolean>(){
             @Override
             public void onSuccess(Boolean allow) {
@@ -217,11 +219,16 @@
                 updateSubmitState();
 
                 tagAdapter.setSelectable(viewModel.isAllowRecommend());
+                allowRecommendSwitch.setEnabled(true);
             }
 
             @Override
             public void onFailed(SimpleMsg msg) {
                 super.onFailed(msg);
+                // The tap has already moved the switch, so put it back to the flag that is
+                // actually in effect.
+                updateSubmitState();
+                allowRecommendSwitch.setEnabled(true);
                 ToastUtils.showToastMsg(context, msg);
             }
         });
